The Ryuo test repeats the same three-line "wait for the swing to recover, release, click again" sequence, with no name to say what it means. The reach test rewinds the world clock inline: a reflective field lookup, saving the current time, and a try/finally to restore it. That leaves the test body mostly plumbing. I would like these steps to read as single intentions in the tests, written once and reusable by later hit tests, so the assertions stand out. Every existing check must stay exactly as strict as it is now.

Two kinds of boilerplate sit inside the test bodies. The first is the follow-up swing. In the Ryuo test, after the first hit, the line run("tick 20", "mouse 0 up", "mouse 0 down") appears twice word for word. The 20 ticks let the swing recover, the button is released, and a fresh click lands on whatever is in front. Nothing says that this is what the three strings mean. The reader has to work it out from the order each time, and a later test that needs a second hit would likely copy the triple again.

The second is the rewound clock in the reach test. To simulate a world whose time is behind the last reach attack, the test gets World's "totalTime" field by reflection, makes it accessible, saves func_82737_E() as now, sets the field to now - 30, runs "mouse 0 down" inside a try, and restores now in the finally. Two comment lines explain the mechanics. That is about a dozen lines of setup wrapped around a single click, and the finally restore is the kind of thing that is easy to get wrong when copied.

I plan to add two private helpers next to barMax(), where the other small readers and runners already live. swingAgain() returns run("tick 20", "mouse 0 up", "mouse 0 down"). It returns the chat String, like run(), so a caller can search it the same way. runRewound(long ticks, String... lines) does the reflective lookup, saves now, sets totalTime to now - ticks, returns run(lines) inside the try, and sets it back to now in the finally. Its Javadoc says what the old comments said: the time moves back as after joining another world, and it is restored so later tests see normal time. Field and World are already imported, so nothing new is needed.

I considered one broader helper that takes any prefix lines and then clicks, to cover the "tick 1", "mouse 0 down" openings in the Ryuo, katana, reach and renderer tests as well. Those openings differ, though. One adds "/setdamage 5", one appends "mouse 0 up", and one appends "tick 1". Folding them into a helper would hide those differences rather than name a shared step. The follow-up swing and the rewind are the real repeated or heavyweight units, so I am keeping the scope to those two.

The order in the reach test matters. Today "tick 20" and "mouse 0 up" run at normal time, and only "mouse 0 down" runs with the clock 30 ticks back. If I passed the ticks through runRewound, the 20 ticks would run on the rewound clock and the situation under test would change. So the test keeps run("tick 20", "mouse 0 up") as it is and calls runRewound(30L, "mouse 0 down"). The restore still uses the now captured before the rewind, exactly as today. If the click throws, the finally still puts the time back before the exception spreads, so the next test is not left in a shifted world.

Under the current lines, the reach test reads now = T, sets totalTime to T - 30, clicks, and resets to T. The nodachi hit with damage 5 takes the zombie from 15 to 10. With runRewound(30L, "mouse 0 down"), the same field receives the same two values in the same order around the same single line, so the assertion of 10.0F is unchanged. In the Ryuo test, each swingAgain() sends the identical three lines through run(), so the primary still ends at or below 0 and the body target still drops from 20 to 14.1.

No assertion, tolerance or expected value changes. The comment above the rewind in the reach test is merged into one two-line comment that states both the situation and the restore, since the mechanics now live in the helper's Javadoc. The Ryuo test's comments already describe what the second hit should do, and they stay accurate because the hit itself is unchanged.

The existing assertions that pin this down still apply: the 10.0F after the rewound click shows that the hit still lands. Later tests running at normal time depend on the restore in the finally. The two swingAgain() calls are covered by the Ryuo checks on the primary, the sweep, the 100.0 body value and 14.1F. Because the tests still call the same host lines in the same sequence, any difference would show up in those existing numbers.

@@ -78,6 +78,27 @@
 
     private int barMax() {
         return h.clientPlayer.getEntityData().func_74762_e("HexHakiSlashHudMax");
+    }
+
+    /** Lets the last left click's swing recover for 20 ticks, releases the button and clicks again. */
+    private String swingAgain() throws Exception {
+        return run("tick 20", "mouse 0 up", "mouse 0 down");
+    }
+
+    /**
+     * Runs the lines with the world's totalTime moved the given ticks back, as after joining
+     * another world, and restores it afterwards so later tests see normal time.
+     */
+    private String runRewound(long ticks, String... lines) throws Exception {
+        Field time = World.class.getDeclaredField("totalTime");
+        time.setAccessible(true);
+        long now = h.world.func_82737_E();
+        time.setLong(h.world, now - ticks);
+        try {
+            return run(lines);
+        } finally {
+            time.setLong(h.world, now);
+        }
     }
 
     @After
@@ -153,7 +174,7 @@
         // WIL 10 and MND 5 are written into the persisted data, and /hexstats must report them
         // with a Haki power of 8.4.
         assertTrue(stats, stats.contains("WIL §f10 §7MND §f5") && stats.contains("Haki power §f8.4"));
-        run("tick 20", "mouse 0 up", "mouse 0 down");
+        swingAgain();
         // With those stats, the second hit finishes the primary (14.1 left) and the sweep takes
         // more than 8 from the zombie beside it (19 down to below 11).
         assertTrue(primary.func_110143_aJ() <= 0.0F && beside.func_110143_aJ() < 11.0F);
@@ -161,7 +182,7 @@
         h.player.getEntityData().func_82580_o("PlayerPersisted");
         EntityLivingBase body = zombie(300.5D, 3.5D);
         body.getEntityData().func_74780_a("jrmcBdy", 100.0D);
-        run("tick 20", "mouse 0 up", "mouse 0 down");
+        swingAgain();
         // The body value stays at 100 and health falls from 20 to 14.1, the same 5 × 1.18 as the
         // first hit without stats.
         assertEquals(100.0D, body.getEntityData().func_74769_h("jrmcBdy"), 0.0D);
@@ -192,19 +213,10 @@
         run("/setdamage 5", "mouse 0 down");
         // The nodachi with damage 5 does reach it: 20 down to 15.
         assertEquals(15.0F, far.func_110143_aJ(), 0.0F);
-        // In a world whose time is behind the last reach attack, as after joining another one.
+        // In a world whose time is behind the last reach attack, as after joining another one:
+        // the click runs with totalTime 30 ticks back, and normal time returns afterwards.
         run("tick 20", "mouse 0 up");
-        Field time = World.class.getDeclaredField("totalTime");
-        time.setAccessible(true);
-        long now = h.world.func_82737_E();
-        // Reflection moves the world's totalTime 30 ticks back, and the finally block restores it
-        // so later tests see normal time.
-        time.setLong(h.world, now - 30L);
-        try {
-            run("mouse 0 down");
-        } finally {
-            time.setLong(h.world, now);
-        }
+        runRewound(30L, "mouse 0 down");
         // The hit still lands in the rewound world: 15 down to 10.
         assertEquals(10.0F, far.func_110143_aJ(), 0.0F);
     }
